The screen helpers in the exchange test steps repeat the same low-level work in several places. Every touch event is built and dispatched inline, five times across `tap` and `dragUp`, each with its own timestamp arithmetic. Both date pickers in the two-date dialog are set by the same cast-and-shift-month expression. `pickRegion` re-implements the row text lookup that `text` already provides. The helpers should say what they do once, so a later change to how events or dates are sent happens in one spot. Every gesture, date and result must stay exactly as it is today.

The finger helpers build their events in place. `tap` reads the view's location in its window and computes the centre. It then calls `root.dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION_DOWN, x, y, 0))` and follows with an up whose event time is `now + 50`. `dragUp` does the same against the list itself: one down at `now`, ten moves at `now + step * 20`, and an up at `now + 220`. Each of these five calls spells out the down time, the event time, the action, the coordinates and the meta state 0. The only things that really vary are the target, the offset from the gesture's start, the action and the point.

The repetition costs little today, but it has a price. Any change to how a synthetic touch is delivered has to be made in five lines that are easy to get out of step. That might be a different meta state, or a different way of handing the event to the window. A reader also has to check five near-identical expressions to see that they all share one down time. I want a single private helper for one event of a gesture: the target view, the gesture's down time, how many milliseconds after it the event happens, the action, and x and y. It obtains the event with event time down plus the offset and dispatches it to the target. `tap` and `dragUp` then read as a sequence of named steps with their timings.

I express the offset as "milliseconds after down" rather than an absolute event time. Every call site already thinks in offsets: the comments speak of the up "50 ms after the down" and of moves "20 ms apart". The helper takes `long down` and `long after`. `step * 20` is an int and widens to long without trouble, and `y - step * 40` stays a float as it does now.

I considered a more general stroke helper that takes a start point, a rise, a number of moves and an up delay. It could express both the tap (zero moves, no rise, up after 50) and the drag (ten moves of 40 px, up after 220). It would give `tap` four meaningless zero arguments, though, and hide the drag's exact timings behind arithmetic the reader would have to redo. The comments in `dragUp` describe the exact shape of the drag, and they are easier to check against plain per-event calls. I keep the loop in `dragUp` and only shorten what each iteration says.

I also weighed recycling each event after dispatch, since `MotionEvent.obtain` hands out pooled objects. Something in the app's view tree might keep the event it was given, such as a pull-to-load list or a gesture detector that does not copy. Recycling would change what that code sees. The task is to remove duplication without changing behaviour, so the helper dispatches and leaves the event alone, exactly as the inline calls do.

Consider a list 480 px wide and 800 px high. Today `dragUp` sends a down at (240, 795) at `now` and moves at (240, 755) at `now + 20` through (240, 395) at `now + 200`. It ends with an up at (240, 395) at `now + 220`. With the helper, the loop asks for offset `step * 20` and y `795 - step * 40` for steps 1 to 10, and the up asks for offset 220 at `795 - 400`. These are the same ten points and times, and every event still has down time `now`. The target is still the list, so the coordinates stay in the list's own frame.

For `tap`, a view at window x 40 with width 200 is still tapped at x 140. The down and the up both go to `view.getRootView()` at offsets 0 and 50, so they have event times `now` and `now + 50` as before. The scroll into sight, the looper idle before reading the location, and the 500 ms idle afterwards are untouched. The comments about window coordinates and the 50 ms up stay true. They now sit above two helper calls that state the same offsets.

The date dialog has the same pattern on a smaller scale. `pickDates` finds `datepicker_1` and `datepicker_2` in the latest dialog, casts each to `DatePicker` and calls `updateDate(d[0], d[1] - 1, d[2])`. The month shift from 1..12 to the picker's 0-based month is written twice. A private helper that sets a named picker in a dialog from a {year, month, day} array moves the shift and its explanation into one place. `pickDates` is left with what makes it special: the null check on the first date, the unconditional second date, and the click on `select_ok`.

Take `pickDates(new int[] {2030, 1, 1}, new int[] {2030, 12, 31})`, as the guarantee test calls it. Today it sets the first picker to `updateDate(2030, 0, 1)` and the second to `updateDate(2030, 11, 31)`, then clicks OK. Under the new lines, each helper call produces the same `updateDate` call on the same picker in the same order. With a null `from`, as the commitment card test passes, the first picker is still skipped.

A null `to` throws a `NullPointerException` today when `to[0]` is read. Afterwards the same exception comes from reading `date[0]` inside the helper, so the comment saying `to` must not be null stays accurate. The "DatePicker months start at 0" remark moves into the helper beside the expression it explains. The null-from remark stays in `pickDates`.

`pickRegion` compares the region name with `((TextView) row.findViewById(R.id.text)).getText().toString()`. That is character for character what the public `text(row, id)` already returns, including the cast failure when the view is not a `TextView`. Calling `text(row, R.id.text)` removes the second copy of that expression. The search still covers only the laid-out rows from `rows`, it still taps the first match, and it still throws "no region … in the list" when nothing matches.

Nothing public changes. `tap`, `dragUp`, `pickDates`, `pickRegion` and `text` keep their signatures. The other test classes call them as `CardSteps.tap(row)`, `CardSteps.dragUp(list)`, `CardSteps.pickDates(null, …)` and `CardSteps.pickRegion(list, name)`, and all compile and behave as before. The new helpers are private, so no other test can come to depend on them. No new imports are needed: `Dialog`, `DatePicker`, `MotionEvent` and `View` are all imported already. The seeding helpers, `upload` and `dialogWith` are not part of this work. Their repetition is of a different kind, and they are left as they are.

No checks are loosened, because the helpers assert nothing themselves. The assertions live in the callers, and the failure paths in `pickRegion` and `dialogWith` are unchanged. The existing tests already pin the behaviour down. The membership card test drags the list twice to reach its end and would notice a wrong move sequence. The commitment tests fill the date dialog with and without a first date. The region-picking tests tap a named row and would fail if the text lookup or the tap coordinates shifted. If I wanted a direct guard on the touch helper, I would pin two things: a drag over a 800 px list ends 400 px above its start, and a tap lands at the centre of its view in window coordinates.

Style follows the file: tabs, Javadoc on the new private methods in the same terse voice as the public ones, and explanatory comments kept next to the expressions they describe.

@@ -115,8 +115,8 @@
 		// The events go to the root view in window coordinates, so every parent on the way can
 		// intercept them as it would for a real tap. The up comes 50 ms after the down, which is
 		// short for a tap.
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(root, now, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, now, 50, MotionEvent.ACTION_UP, x, y);
 		// The 500 ms of idle time let the click and the work it posts run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
@@ -127,27 +127,40 @@
 		float x = list.getWidth() / 2f;
 		// The drag starts 5 px above the bottom edge, so the down lands inside the list.
 		float y = list.getHeight() - 5;
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, now, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= 10; step++) {
 			// Ten moves 40 px and 20 ms apart carry the finger 400 px up by 200 ms. The up follows
 			// at 220 ms at that same point.
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y - step * 40, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, x, y - 400, 0));
+			touch(list, now, step * 20, MotionEvent.ACTION_MOVE, x, y - step * 40);
+		}
+		touch(list, now, 220, MotionEvent.ACTION_UP, x, y - 400);
+	}
+
+	/**
+	 * One event of a gesture whose down came at the given time: sent the given milliseconds after it, at x, y in the
+	 * target's coordinates (for a root view, its window's).
+	 */
+	private static void touch(View target, long down, long after, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** In the open two-date dialog (layout dailog): sets the first and the second date (month 1..12), then OK. */
 	public static void pickDates(int[] from, int[] to) {
 		// Works on the latest dialog, so the date dialog must be the one shown last.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A null from leaves the first date as the dialog set it. DatePicker months start at 0, so
-		// month 3 is passed as 2.
+		// A null from leaves the first date as the dialog set it.
 		if (from != null) {
-			((DatePicker) dialog.findViewById(R.id.datepicker_1)).updateDate(from[0], from[1] - 1, from[2]);
-		}
-		((DatePicker) dialog.findViewById(R.id.datepicker_2)).updateDate(to[0], to[1] - 1, to[2]);
+			setDate(dialog, R.id.datepicker_1, from);
+		}
+		setDate(dialog, R.id.datepicker_2, to);
 		// The second date is always set before OK, so to must not be null.
 		dialog.findViewById(R.id.select_ok).performClick();
+	}
+
+	/** Sets the dialog's date picker with the id to the date (year, month 1..12, day). */
+	private static void setDate(Dialog dialog, int id, int[] date) {
+		// DatePicker months start at 0, so month 3 is passed as 2.
+		((DatePicker) dialog.findViewById(id)).updateDate(date[0], date[1] - 1, date[2]);
 	}
 
 	/** Taps the row of the open region dialog's list whose text is the name. */
@@ -155,7 +168,7 @@
 		// Only laid-out rows are searched, so a region scrolled out of sight is not found and the
 		// assertion error is thrown.
 		for (View row : rows((ListView) list)) {
-			if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+			if (name.equals(text(row, R.id.text))) {
 				tap(row);
 				return;
 			}
